The home background setting screen has an empty state behind the vs_empty_view stub, but the binding offers no way to use it beyond handing out the raw ViewStub. Every caller has to inflate the stub, remember the inflated view, avoid inflating it a second time (which fails) and hide or show the pager alongside it. The binding should be able to switch between the pager and the empty state on its own. It should inflate the stub only when the empty state is first needed and keep working if a caller already inflated the stub directly.

Today the binding stores `emptyViewStub` as a public final field and nothing more. Its doc comment already warns that the stub removes itself from the hierarchy once inflated. What it does not help with is the other half: once inflated, the stub is of no further use to a caller that wants to toggle the empty state. Calling `inflate()` on it again fails, because the stub no longer has a parent. So each fragment using this layout has to keep its own reference to the inflated view and its own logic for hiding `viewPager`, even though both views already sit in this binding.

The job of this class is to hand out the views of fragment_home_bg_setting in a usable form. Switching between the pager and the empty state involves only views it already holds, so it belongs here. I want three public members. A setter shows the empty state or the pager. A query says whether the empty state is showing. A getter returns the inflated empty view, so callers can fill it with text or an image. The existing fields and `bind` stay exactly as they are. Code that reads `emptyViewStub` keeps getting the same object.

The binding needs one piece of mutable state: the inflated empty view. It cannot be final, because it is null until the stub is first inflated. I keep it private and nullable, next to `rootView`, and leave the constructor alone so its default is null. All three public members go through one private resolver. It returns the cached view if there is one. Otherwise it checks whether the stub still has a parent. If it does, the stub is uninflated, and the resolver inflates it only when asked to. The setter asks to inflate it, while the query and the getter do not.

The awkward case is a caller that already inflated `emptyViewStub` directly, as the public field allows. Then `emptyViewStub.getParent()` is null and inflating again would fail. The stub still knows its inflated id through `getInflatedId()`. When that id is not `View.NO_ID`, I can find the inflated view under `rootView` with `findViewById`. If the layout gives no inflated id, the view cannot be found. Showing the empty state is then impossible, and I throw an `IllegalStateException` that says so. A `NullPointerException` on `setVisibility` would explain much less. The query and the getter simply return false and null in that case.

I considered an alternative: keep a reference to the inflated view in a second public field, and let callers manage visibility. That only moves the bookkeeping without removing it, and the pager-versus-empty pairing would still be repeated at every call site. Another option is to make `bind` tolerate a missing stub, but that changes which exceptions `bind` throws, and the task does not ask for that.

Here is how it behaves on a freshly bound view. Calling `setEmptyVisible(true)` inflates the stub, sets the new view to `View.VISIBLE` and sets `viewPager` to `View.GONE`. A later `setEmptyVisible(false)` finds the cached view, sets it to `View.GONE` and puts `viewPager` back to `View.VISIBLE`, with no second inflation. Today the same sequence, done by calling `emptyViewStub.inflate()` twice, throws on the second call.

Another case: a binding where nothing has been inflated yet. Calling `isEmptyVisible()` returns false and `getEmptyView()` returns null, and neither inflates the stub. Calling `setEmptyVisible(false)` also leaves the stub uninflated and only makes `viewPager` visible. A screen that never becomes empty therefore never pays for inflating the empty layout.

`isEmptyVisible()` reports the empty view's own visibility, not the pager's. If a caller hides the empty view by hand, the query stays honest. I do not try to keep the two views in sync beyond what the setter does.

The header comment describes what the class does, so it gains a sentence about the new switching behaviour. The `emptyViewStub` doc comment is still true. I extend it to point callers to the setter instead of inflating the stub themselves. No new imports are needed, since `View`, `ViewStub` and `Nullable` are already imported.

A test should pin down several things. The first setter call with true inflates exactly once and a second call does not inflate again. Passing false before any inflation leaves the stub attached to its parent. The pager and empty view visibilities are opposite after each setter call. A stub inflated directly, with an inflated id set, is picked up through that id. Showing the empty state after a direct inflation without an inflated id throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * together with four required children found by id. inflate creates the tree detached, adds it to
  * parent when requested, and hands the root to bind. bind casts the root, looks up the children in
  * order, and either constructs the binding or throws a NullPointerException with the first missing
- * id's name.
+ * id's name. The binding can also switch between the pager and the empty state, inflating
+ * vs_empty_view only when the empty state is first shown.
  */
 package com.solrino.person.databinding;
 
@@ -28,6 +29,12 @@
   private final LinearLayout rootView;
 
   /**
+   * The view that replaced emptyViewStub, or null while the stub has not been inflated or found.
+   */
+  @Nullable
+  private View emptyView;
+
+  /**
    * The same object as rootView; both fields refer to the root LinearLayout.
    */
   @NonNull
@@ -45,6 +52,8 @@
   /**
    * Holds the ViewStub object itself. Once the stub is inflated it removes itself from the
    * hierarchy, so a later bind on the same root would not find vs_empty_view and would throw.
+   * Prefer setEmptyVisible over inflating the stub directly; the binding then inflates it once and
+   * keeps the inflated view.
    */
   @NonNull
   public final ViewStub emptyViewStub;
@@ -64,6 +73,63 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state in place of the pager when empty is true, and the pager in place of the
+   * empty state otherwise. The stub is inflated on the first call that asks for the empty state;
+   * a call with false before that leaves it uninflated.
+   */
+  public void setEmptyVisible(boolean empty) {
+    if (empty) {
+      View view = resolveEmptyView(true);
+      view.setVisibility(View.VISIBLE);
+      viewPager.setVisibility(View.GONE);
+    } else {
+      View view = resolveEmptyView(false);
+      if (view != null) {
+        view.setVisibility(View.GONE);
+      }
+      viewPager.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns whether the empty view exists and is visible. Never inflates the stub.
+   */
+  public boolean isEmptyVisible() {
+    View view = resolveEmptyView(false);
+    return view != null && view.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the view inflated from emptyViewStub, or null if the stub has not been inflated yet.
+   */
+  @Nullable
+  public View getEmptyView() {
+    return resolveEmptyView(false);
+  }
+
+  @Nullable
+  private View resolveEmptyView(boolean inflateIfNeeded) {
+    if (emptyView != null) {
+      return emptyView;
+    }
+    if (emptyViewStub.getParent() != null) {
+      if (inflateIfNeeded) {
+        emptyView = emptyViewStub.inflate();
+      }
+      return emptyView;
+    }
+    // The stub was already inflated through emptyViewStub; look the view up by its inflated id.
+    int inflatedId = emptyViewStub.getInflatedId();
+    if (inflatedId != View.NO_ID) {
+      emptyView = rootView.findViewById(inflatedId);
+    }
+    if (emptyView == null && inflateIfNeeded) {
+      throw new IllegalStateException("Empty view stub was inflated but its view cannot be found");
+    }
+    return emptyView;
   }
 
   @NonNull
